The work-time picker always opens with both fields empty, even when it is launched from the screen that edits an existing work setting. Someone who only wants to change the departure time has to pick the arrival time again, or the screen hands back an empty arrival time. The screen should accept the times the launcher already has and open with them filled in. A field the user does not touch should come back unchanged. Callers should have one clear way to build a launch request carrying those times.

Today the screen takes exactly one thing from its launch intent. initData reads the int extra "viewId" when the intent has extras, and nothing else. The two EditText fields, etComeTime and etBackTime, start with whatever the layout gives them, which is presumably empty. They only get text when the picker popup's SaveData callback runs. onSave then copies the two field texts into "workTimeBegin" and "workTimeEnd", and the comment above those lines says the text is empty if no time was picked.

The screen is launched from both the add and the update screens of work settings. For the add case, starting empty is right. For the update case it is not. The caller already holds a begin and an end time, but there is no way to pass them in, so the user sees blank fields. If they pick only the end time and save, the result carries an empty "workTimeBegin", and the update screen probably overwrites a good value with it, or has to special-case the empty string. That is the gap: the screen can return times but cannot receive them.

The natural contract is to reuse the result keys as launch keys. The screen already sends "workTimeBegin" and "workTimeEnd" back, so reading the same keys at launch makes the round trip symmetrical. A caller that passes a time in gets the same time back if the user leaves that field alone. I am not inventing new key names, and the result keys and their string values stay exactly as they are, so whatever reads the result keeps working.

Because the three key strings now matter in two directions, I want them written once. I will add public constants EXTRA_WORK_TIME_BEGIN, EXTRA_WORK_TIME_END and EXTRA_VIEW_ID holding "workTimeBegin", "workTimeEnd" and "viewId". initData and onSave will use them in place of the literals. The values are identical, so the intent contents do not change for any existing caller.

To give callers one obvious entry point, I will add a static createIntent(Context, int viewId, String workTimeBegin, String workTimeEnd). It puts viewId unconditionally, and each time only when it is non-null. That needs an import of android.content.Context. Both callers currently build the intent themselves with new Intent(this, WorkTimeChooseActivity.class), and that keeps compiling and behaving as before. Their intents simply lack the time extras, so the fields open empty as today. Moving them over to createIntent and passing the stored times is follow-up work in those files.

Where to apply the values is the main design choice. The code invites reading the extras in initData alongside viewId and storing them in fields, then writing them into the EditTexts later. But I do not know for certain whether the base activity calls initData before or after initWidget. If initData ran second, stored values would arrive after the widgets were set up and never be shown. Reading the launch intent directly at the point of use avoids that dependency. getIntent().getStringExtra(key) returns null when there are no extras or no such key, so no separate extras check is needed. I will do this in a small private helper, applyInitialTime(EditText field, String key), and call it at the end of initWidget for both fields.

initWidget is the right moment because it already runs super.initWidget() and then inflates the anchor view. The @ViewInject fields are probably injected by the base class before initWidget runs, since the click handlers depend on the same injection. That is worth checking once on a device. If etComeTime were still null there and a time was passed, the helper would throw rather than silently skip, which would at least make the ordering problem obvious.

For edge cases, a missing extra and a null value both leave the field untouched. An empty string, or one made only of whitespace, is treated the same way. Showing "   " in a time field is never useful, and it would look like a picked value while meaning nothing. When a real value is present, I write it exactly as passed, untrimmed, so an untouched field round-trips byte for byte. I do not try to parse or validate the format. Nothing in this class parses times today, and the picker's own output format is decided elsewhere, so guessing at it here would be fragile.

The picker handlers need no change. When the user picks a time, SaveData overwrites the field text, whether it was empty or prefilled, so a picked value still wins over the launch value. The popup still anchors on the inflated view. That behaviour is outside the purpose here and stays as it is.

The comment in onSave becomes false once fields can be prefilled, because "empty if no time was picked" no longer holds. I will reword it to say the text is the picked time, otherwise the time passed at launch, otherwise empty, and keep the note that nothing parses the times or checks their order. The class header comment also gets a few lines describing the optional launch extras and createIntent. The viewId field comment stays accurate: it is still 0 when there are no extras or no "viewId" key.

An example with the current lines: launch with viewId 5 and "workTimeBegin" set to "08:30", then press save without picking anything. The fields are empty, and the result is workTimeBegin "", workTimeEnd "", viewId 5. With the new lines, the arrival field shows "08:30", and the result is workTimeBegin "08:30", workTimeEnd "", viewId 5. If the user then picks a departure time, it replaces the empty departure field as before, and the arrival time still comes back as "08:30".

A second example is a launch where workTimeBegin is "  " and there is no end extra. Under the new lines both fields stay as the layout has them, and the result carries two empty strings, the same as the current behaviour for any launch. A launch with no extras at all, which is what both callers produce until they are updated, also gives exactly today's result: empty fields, viewId 0, empty times.

A test should pin down four things. A launch without time extras leaves both fields empty and returns empty strings. A launch with both times shows them, and returns them unchanged when nothing is picked. A blank extra is ignored. A picked time replaces a prefilled one. Separately, createIntent with null times must not put those keys at all, while viewId is always present.

@@ -5,9 +5,14 @@
  * viewId received at launch through setResult, and closes the screen. Both click handlers anchor
  * the popup on the view inflated in initWidget, so initWidget must have run before either field is
  * tapped.
+ *
+ * The launcher may also pass the times it already holds under "workTimeBegin" and "workTimeEnd".
+ * The fields then open with those values, and a field the user leaves alone is returned unchanged.
+ * createIntent builds such a launch intent; a plain intent without these extras still works.
  */
 package com.quavivex.app.worksetting.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +34,12 @@
 public class WorkTimeChooseActivity extends QuaviVexActivity{
 	@SuppressWarnings("unused")
 	private WorkSettingRequest workSettingRequest;
+	/** Extra key for the arrival time, read at launch and sent back by onSave. */
+	public static final String EXTRA_WORK_TIME_BEGIN = "workTimeBegin";
+	/** Extra key for the departure time, read at launch and sent back by onSave. */
+	public static final String EXTRA_WORK_TIME_END = "workTimeEnd";
+	/** Extra key for the caller's view id, sent back unchanged by onSave. */
+	public static final String EXTRA_VIEW_ID = "viewId";
 	@ViewInject(R.id.etComeTime)
 	private EditText etComeTime;
 	@ViewInject(R.id.etBackTime)
@@ -39,6 +50,22 @@
 	 * its views. It stays 0 when the launch intent had no extras or no "viewId" key.
 	 */
 	int viewId;
+
+	/**
+	 * Builds the launch intent for this screen. Either time may be null, in which case that extra is
+	 * left out and the field opens empty, as it does when the caller builds the intent itself.
+	 */
+	public static Intent createIntent(Context context, int viewId, String workTimeBegin, String workTimeEnd) {
+		Intent intent = new Intent(context, WorkTimeChooseActivity.class);
+		intent.putExtra(EXTRA_VIEW_ID, viewId);
+		if (workTimeBegin != null) {
+			intent.putExtra(EXTRA_WORK_TIME_BEGIN, workTimeBegin);
+		}
+		if (workTimeEnd != null) {
+			intent.putExtra(EXTRA_WORK_TIME_END, workTimeEnd);
+		}
+		return intent;
+	}
 	
 	@Event(R.id.etComeTime)
 	private void getComTime(View v){
@@ -85,7 +112,7 @@
 	public void initData() {
 		Intent intent = this.getIntent();
 		if (intent.getExtras()!=null) {
-			viewId = intent.getIntExtra("viewId", 0);
+			viewId = intent.getIntExtra(EXTRA_VIEW_ID, 0);
 		}
 	}
 
@@ -107,6 +134,22 @@
 		// Inflates a second copy of this screen's layout, used only as the popup anchor in the two
 		// click handlers.
 		view = LayoutInflater.from(this).inflate(R.layout.activity_app_worksetting_worktimechoose, null);
+		// Fill the fields with any times the launcher already holds, so an edit starts from them.
+		applyInitialTime(etComeTime, EXTRA_WORK_TIME_BEGIN);
+		applyInitialTime(etBackTime, EXTRA_WORK_TIME_END);
+	}
+
+	/**
+	 * Writes the launch extra stored under key into field, exactly as passed. A missing, empty or
+	 * blank extra leaves the field as the layout has it. Reads the launch intent directly rather than
+	 * a value kept by initData, so it does not depend on the order in which the two are called.
+	 */
+	private void applyInitialTime(EditText field, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		field.setText(value);
 	}
 	
 	@Override
@@ -119,11 +162,11 @@
 	@Override
 	public void onSave(Object jo) {
 		Intent intent = new Intent();
-		// Sends the field text as shown, which is empty if no time was picked. Nothing here parses
-		// the two times or checks their order.
-		intent.putExtra("workTimeBegin", etComeTime.getText().toString());
-		intent.putExtra("workTimeEnd", etBackTime.getText().toString());
-		intent.putExtra("viewId", viewId);
+		// Sends the field text as shown: the picked time, else the time passed at launch, else
+		// empty. Nothing here parses the two times or checks their order.
+		intent.putExtra(EXTRA_WORK_TIME_BEGIN, etComeTime.getText().toString());
+		intent.putExtra(EXTRA_WORK_TIME_END, etBackTime.getText().toString());
+		intent.putExtra(EXTRA_VIEW_ID, viewId);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
